The splash screen forwards notification extras ("IntentClass", "PendingIntent", "bundle") to the next screen without checking them. Two cases go wrong. If the app is reopened from the recent-apps list, Android hands back the original launch intent, so a notification tap that was already handled is replayed. If a launch intent says a pending intent is waiting but names no screen, the main screen is told to open a target that does not exist.

In both cases the next screen, whether main or intro, should open as it would after a plain launch. Forwarding of valid, fresh notification extras should stay as it is.

Once the four load keys are present and no error key is in loadedTasks, proceedIfReady sends the user on. It goes to MainActivity if the intro has been shown, otherwise to IntroductionActivity. For MainActivity it copies three extras one by one: "IntentClass" as a string, "PendingIntent" as a boolean defaulting to false, and "bundle" as a bundle. For the intro screen it copies every extra of the launch intent with putExtras(getIntent()). In neither branch is anything checked before it is passed on.

The splash is the entry point for notification taps when the user is not signed in, because the messaging service picks SplashActivity in that case. So these extras really do arrive here. The splash is also, as the launcher activity, very likely the root of the task.

The first weak spot is the recent-apps list. When a task was started from a notification and the user later brings it back from recents after the process has died, Android re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The splash cannot tell this apart today. It copies "PendingIntent" true and the old "IntentClass" again, so the main screen would probably jump straight back to a chat or detail the user dealt with long ago.

The second weak spot is an intent with "PendingIntent" true but a missing or blank "IntentClass". The main branch passes PendingIntent true with IntentClass null. Whatever the main screen does with that name, probably resolving it into a class to start, it has nothing usable to work with. The intro branch forwards the same inconsistent pair, which the intro probably hands on later.

Take two example launches. In the first, the extras hold PendingIntent true, IntentClass "ChatBoxActivity" and a bundle, and the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the main intent gets PendingIntent true, IntentClass "ChatBoxActivity" and that bundle. With the change it gets only PendingIntent false, which is what a plain launch gives the main screen today.

In the second, the extras hold PendingIntent true and no IntentClass, and the flags are normal. Today the main intent carries PendingIntent true and a null IntentClass. With the change it carries PendingIntent false. A normal notification launch with PendingIntent true, a non-blank IntentClass and no history flag is forwarded exactly as now.

I want one decision that both branches share, so I am adding a private predicate that answers whether the pending-intent extras may be forwarded. It returns false when the history flag is set. It returns true when PendingIntent is false, because then there is nothing to replay and today's behaviour should stand. Otherwise it returns true only if IntentClass is neither null nor blank after trimming. I check for blank and not just null because an empty string is no more usable as a target than a missing one.

I considered resolving IntentClass with Class.forName to be stricter. I leave that out. I do not know whether the stored value is a fully qualified name or something the main screen maps itself, so the splash would be guessing at a contract it does not own.

In the main branch I keep the three copies exactly as they are when the predicate passes. When it fails I put only PendingIntent false. getStringExtra and getBundleExtra return null for absent keys, so leaving IntentClass and bundle out reads the same as putting nulls. The one difference is that the keys are absent rather than present with null values, which a reader using those getters cannot see. The existing comment about copying only three extras needs a sentence added saying that stale or target-less pending intents are dropped.

The intro branch needs more care. putExtras(getIntent()) quietly does nothing when the launch intent has no extras, but putExtras with a null Bundle would throw. So the helper that builds the intro's extras must always return a bundle: a copy of getIntent().getExtras() when there are any, an empty one otherwise. When the predicate fails it removes just the three pending-intent keys from that copy and keeps every other extra, because the intro receives all extras today and may rely on others.

The key strings "IntentClass", "PendingIntent" and "bundle" now appear in several places, so I am making them private constants next to TAG. Their values stay exactly the same, because MainActivity and the messaging service read and write them as literals and that contract must not move.

The header comment says the activity "passes on the launch extras". I am extending it to state the two exceptions, so it no longer promises unconditional forwarding. The routing itself is unchanged: error handling, the choice between main and intro, the fade transition and finish all stay as they are. The callbacks that add keys and call onCheckComplete see no difference, and no static helper or public field changes.

There are still edge cases to consider. A history launch where PendingIntent was false anyway also loses IntentClass and bundle, which is harmless because nothing acts on them without the flag. A fresh launch from the home screen has no extras at all. In that case the predicate returns true because PendingIntent defaults to false, the main intent gets the same null, false, null values as now, and the intro gets an empty bundle, which adds nothing, just as today.

A test should launch the splash with the history flag and pending extras and assert that the started main intent has PendingIntent false and no IntentClass. It should repeat that through the intro path and assert that unrelated extras survive there. It should launch with PendingIntent true and an empty IntentClass and expect the same stripping. It should also confirm that a fresh, complete notification launch still forwards all three values unchanged.

@@ -4,7 +4,9 @@
  * Completion is tracked as string keys in loadedTasks, and proceedIfReady moves on only once the
  * categories, groups, favourites and init-data keys are all present. The static helpers let those
  * callbacks re-run a load or check readiness again. The activity then finishes with an error
- * message, or opens the main screen or the intro and passes on the launch extras.
+ * message, or opens the main screen or the intro and passes on the launch extras. A pending
+ * notification target is forwarded only when it names a screen and the splash was not reopened
+ * from the recent-apps list, where Android replays the intent that first started the task.
  */
 package org.obveria.upeers.activities;
 
@@ -30,6 +32,9 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String EXTRA_INTENT_CLASS = "IntentClass";
+    private static final String EXTRA_PENDING_INTENT = "PendingIntent";
+    private static final String EXTRA_BUNDLE = "bundle";
     /**
      * Vector's methods are synchronised, and a key added twice does no harm because only contains
      * is checked.
@@ -97,15 +102,21 @@
                 if (session.isIntroShown()) {
                     // Only the three extras that MainActivity reads for a pending intent are
                     // copied, while the intro screen receives all of this activity's extras.
+                    // A pending intent that is replayed from history or names no screen is
+                    // dropped, so MainActivity opens as it does after a plain launch.
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("IntentClass", getIntent().getStringExtra("IntentClass"));
-                    mainIntent.putExtra("PendingIntent", getIntent().getBooleanExtra("PendingIntent", false));
-                    mainIntent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
+                    if (shouldForwardPendingExtras()) {
+                        mainIntent.putExtra(EXTRA_INTENT_CLASS, getIntent().getStringExtra(EXTRA_INTENT_CLASS));
+                        mainIntent.putExtra(EXTRA_PENDING_INTENT, getIntent().getBooleanExtra(EXTRA_PENDING_INTENT, false));
+                        mainIntent.putExtra(EXTRA_BUNDLE, getIntent().getBundleExtra(EXTRA_BUNDLE));
+                    } else {
+                        mainIntent.putExtra(EXTRA_PENDING_INTENT, false);
+                    }
                     startActivity(mainIntent);
 
                 } else {
                     Intent introIntent = new Intent(SplashActivity.this, IntroductionActivity.class);
-                    introIntent.putExtras(getIntent());
+                    introIntent.putExtras(getForwardedExtras());
                     startActivity(introIntent);
                 }
 
@@ -114,6 +125,38 @@
             }
         }
 
+    }
+
+    private boolean shouldForwardPendingExtras() {
+        Intent launchIntent = getIntent();
+
+        // Reopening the app from the recent-apps list hands back the intent that first started
+        // this task, so a notification tap that was already handled would be replayed.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        // Without the pending flag there is nothing to replay, so the extras pass as they are.
+        if (!launchIntent.getBooleanExtra(EXTRA_PENDING_INTENT, false)) {
+            return true;
+        }
+
+        String intentClass = launchIntent.getStringExtra(EXTRA_INTENT_CLASS);
+        return intentClass != null && !intentClass.trim().isEmpty();
+    }
+
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        // Intent.putExtras(Bundle) fails on null, so an empty bundle stands in for no extras.
+        Bundle forwarded = extras == null ? new Bundle() : new Bundle(extras);
+
+        if (!shouldForwardPendingExtras()) {
+            forwarded.remove(EXTRA_INTENT_CLASS);
+            forwarded.remove(EXTRA_PENDING_INTENT);
+            forwarded.remove(EXTRA_BUNDLE);
+        }
+
+        return forwarded;
     }
 
     public static void onCheckComplete(SplashActivity context){
